The loading placeholder on a promotion page does not follow the real loading state in three cases. A response that arrives without a promotion list leaves it running forever. A page restored after the process was killed never requests anything, so it has no promotions. A retry reloads while the placeholder stays hidden, so the tap seems to do nothing.

Any response should end the loading state, and a retry should visibly show it again. A restored page should load when no response is held for it, and should not load again when one is.

The fragment has one loading indicator, `shimmer_loading`, and one load, `promotionExecute()`. The two are meant to move together, but the present code only keeps them together on the plain path, where a first creation is followed by a response with a list, an error or an exception. I see three edge cases where they drift apart, and all of them leave the user with a misleading page.

The first is in `promotionObserve`. `hideShimmer()` is called inside `it.data?.let`, so it depends on the list being present. For an entity whose `data` is null, the present lines do nothing at all and the placeholder keeps animating although the request has finished. With `hideShimmer()` moved directly under `entity?.let`, the same entity hides the placeholder and builds no adapter. An entity with two promotions behaves as it does today: the placeholder goes away and the adapter receives a copy of both.

I considered handing the adapter an empty list when `data` is null. That would replace a list already on screen with nothing, and it would claim that there are no promotions when the response only failed to include them. Treating it as error and exception results are treated, which only hide the placeholder, is the more honest choice and fits the rule the class already follows.

The second case is the `savedInstanceState == null` check in `onActivityCreated`. It assumes that a restored fragment can rely on its view model still holding a response. That is reasonable after a rotation, but after process death the bundle is non-null while the view model is new and empty. The present lines then skip the request, no observer has anything to receive, and the page stays without promotions. The three pages, for promotions, information and privileges, are all built from this class, so each of them has the gap.

The bundle alone cannot separate these two situations, so I also ask the view model whether `promotions`, `error` or `exception` holds a value. For a non-null bundle with all three values null, the new condition is true and the page loads. For a non-null bundle with a held `PromotionEntity`, it is false and the observers registered in `onCreate` deliver that entity to the new view. I check the entity itself rather than its `data`, because a response without a list is still a response and should not trigger another request. Dropping the bundle check altogether would be simpler, but it would reload on every rotation.

One overlap remains. If the activity is rotated while the first request is still running, no value is held yet, so the restored page sends the request again. The fragment cannot tell this apart from process death without new state in the view model. The second request uses the same promotion type, and its result would at worst rebuild the adapter once more, so I accept that cost in exchange for never leaving the page without a load.

The third case is retry. `hideShimmer()` sets the view to `View.GONE`, while the retry callback only calls `startShimmer()`, which starts the animation but does not touch visibility. After the first response the retry therefore animates a view nobody can see. I put both steps into a small `showShimmer()` next to `hideShimmer()` and use it for the retry and for the initial load, so the two operations are exact opposites. How the placeholder sits over the existing list depends on the layout and still has to be checked on a device.

Tests should pin down an entity with null `data`, after which the placeholder is `GONE` and no adapter is set, and a retry after a successful load, where it is `VISIBLE` until the next response. Recreating the fragment with a saved bundle needs two cases: exactly one request when the view model is empty, and none when it already holds a response. The file's opening comment describes the load as happening only on a fresh start, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the promotions of one promotion type in a RecyclerView, with a shimmer placeholder while
- * they load. Observers are registered once in onCreate, and onActivityCreated starts the shimmer
- * and asks the view model for data on a fresh start. Each promotions emission stops the shimmer,
- * builds a new adapter and wires its retry back to the same load. Error and exception results only
- * hide the shimmer, and a promotion click goes to MainActivity.
+ * they load. Observers are registered once in onCreate, and onActivityCreated shows the shimmer
+ * and asks the view model for data on a fresh start, or on a restore with no response held. Each
+ * promotions emission hides the shimmer, and one that carries a list also builds a new adapter and
+ * wires its retry back to the same load. Error and exception results only hide the shimmer, and a
+ * promotion click goes to MainActivity.
  */
 package th.co.talsanex.tls.feature.promotion.fragment
 
@@ -74,8 +75,9 @@
 
     private val promotionObserve = Observer<PromotionEntity> { entity ->
         entity?.let {
+            // A response without a list still ends the loading state, just as an error does.
+            hideShimmer()
             it.data?.let { data ->
-                hideShimmer()
                 // The adapter gets a mutable copy of the list rather than the entity's own list.
                 adapter = EventContentViewAdapter(
                     this,
@@ -83,10 +85,9 @@
                 )
                 requireView().findViewById<RecyclerView>(R.id.recyclerView_content).adapter =
                     adapter
-                // Retrying restarts the loading shimmer and reloads the promotions
+                // Retrying shows the loading shimmer again and reloads the promotions
                 adapter.onRetryClick = {
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_loading)
-                        .startShimmer()
+                    showShimmer()
                     promotionExecute()
                 }
             }
@@ -110,14 +111,33 @@
             View.GONE
     }
 
+    /**
+     * Undoes hideShimmer, which leaves the view GONE, so starting the animation alone would not
+     * bring the placeholder back.
+     */
+    private fun showShimmer() {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_loading)
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmer()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only a first creation loads, because a restored fragment has a non-null bundle and skips
-        // both the shimmer and the request.
-        if (savedInstanceState == null){
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_loading).startShimmer()
+        // A first creation always loads. A restored fragment loads only if no response is held,
+        // because otherwise the observers deliver the held one to the new view.
+        if (savedInstanceState == null || !hasResponse()){
+            showShimmer()
             promotionExecute()
         }
+    }
+
+    /**
+     * False for a new view model, which is what a fragment restored after process death gets.
+     */
+    private fun hasResponse(): Boolean {
+        return promotionViewModel.promotions.value != null ||
+            promotionViewModel.error.value != null ||
+            promotionViewModel.exception.value != null
     }
 
     internal fun promotionExecute(){
